A profile that changes from an organisation to a personal user keeps its old organisation columns. The data object carries six organisation fields (name, type, registered fund, business scope, legal person and homepage) next to the personal ones, and nothing treats them as a group. To blank them on update, a caller has to remember to null each of the six separately, and missing one leaves stale data in the row. Callers need one call that clears the whole group so an update writes NULL to those columns, and a simple way to tell whether any of them is filled in.

Today every setter assigns its field and then passes the field name to set, which is inherited from TableData. The header comment describes how the bean uses this. insert writes a column only when its value is non-null. update writes a column when its value is non-null or when isSet reports the name. A fresh object whose fields were never touched therefore leaves the matching columns alone on update. That is the right default for a partial edit. It also means an explicit null only reaches the database if the setter was called with null. Probably set records the name and isSet reads it back, which is what the header says.

The organisation fields are orgName, orgType, registerFund, businessScope, legalPersonName and homepageUrl. They sit in the same class as the personal fields, and the comment on userType says plainly that nothing here chooses between them by userType. So when a user turns into a personal user, the row keeps whatever organisation data it had unless the caller nulls each of the six through its setter. The class offers no way to do that as one step, and no quick way to ask whether the group holds anything at all.

I want two small methods. One clears the group by calling setOrgName(null), setOrgType(null) and the other four setters with null. The other returns true if any of the six fields is non-null. The clearing method has to go through the setters and not assign the fields directly. Assigning directly would leave the names unreported to set, and update would then skip the columns, which is exactly what I need to avoid. Going through the setters also keeps the rule stated in setId's comment, assign first and then set with the field name.

I thought about tying this to userType, for example clearing the organisation fields whenever setUserType receives a personal value. I reject that. The file never defines what the userType strings mean, and guessing a value would tie the class to a convention it does not own. Changing setUserType would also change what the existing caller gets when it sets a type together with organisation data. Keeping the helpers independent of userType leaves that decision with the caller, and the comment will say so.

The naming matters for the bean's helper, which builds column/value pairs from the getters. The header says it reads every getter except getId. If a new method started with get, that sentence would become misleading. I use hasOrganizationData and clearOrganizationData so the sentence stays true, and the bean's pair list needs no change. I also extend the header and the userType field comment so they describe the group and state that both helpers leave userType alone.

Edge cases. hasOrganizationData checks only for null. An orgName of "" or a registerFund of 0L counts as present, which matches the file's rule that nothing is validated or converted. After clearOrganizationData, hasOrganizationData is false, while isSet should report all six names. Calling clearOrganizationData before insert on an object whose organisation fields are already null changes nothing in what insert writes, because insert skips nulls anyway. For such an object its effect shows up only on update.

Take a concrete case. Suppose a caller builds an object with setId(7L) and setUserType("x") and sends it to update. Under the present lines only USER_TYPE is written, so ORG_NAME and REGISTER_FUND keep their old values in row 7. If the caller also calls clearOrganizationData, the six names reach set, and update should write USER_TYPE plus NULL for ORG_NAME, ORG_TYPE, REGISTER_FUND, BUSINESS_SCOPE, LEGAL_PERSON_NAME and HOMEPAGE_URL. For hasOrganizationData, an untouched object returns false, and the same object after setRegisterFund(0L) returns true.

Tests should check that hasOrganizationData is false on a new instance and true after any single organisation setter, including one given an empty string. After clearOrganizationData, every organisation getter should return null, isSet should report each of the six names, and userType plus the personal fields such as firstName and city should be unchanged. The existing account form code, which calls setters like setBusinessScope and setCellPhone, does not touch the new methods and behaves exactly as before.

@@ -3,7 +3,10 @@
  * stores its value and then passes the field's name to set, inherited from TableData. The bean's
  * personalUser helper reads every getter except getId into column/value pairs. insert writes a
  * pair when its value is non-null, and update writes it when it is non-null or reported by isSet.
- * All fields start null, and no setter validates or converts.
+ * All fields start null, and no setter validates or converts. The organisation fields, orgName
+ * through homepageUrl, can be checked as a group with hasOrganizationData and nulled as a group
+ * with clearOrganizationData; the latter goes through the setters, so update writes NULL to
+ * those six columns. Neither helper is a getter, so the bean's column/value pairs are unchanged.
  */
 package com.cyvario.cnis.cssn.ejb.enterpriseUser;
 
@@ -55,7 +58,9 @@
     private String cellPhone;
     /**
      * userType, orgName and the fields after them sit in the same class as the personal fields,
-     * and no code here chooses between them by userType.
+     * and no code here chooses between them by userType. orgName through homepageUrl form the
+     * organisation group that hasOrganizationData and clearOrganizationData treat as one unit;
+     * both leave userType alone.
      */
     private String userType;
     private String orgName;
@@ -244,6 +249,16 @@
         this.userType = userType; set("userType");
     }
 
+    /**
+     * Reports whether any organisation field (orgName, orgType, registerFund, businessScope,
+     * legalPersonName, homepageUrl) is non-null. Empty strings and zero count as present, and
+     * userType is not consulted.
+     */
+    public boolean hasOrganizationData() {
+        return orgName != null || orgType != null || registerFund != null
+                || businessScope != null || legalPersonName != null || homepageUrl != null;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -292,4 +307,18 @@
         this.homepageUrl = homepageUrl; set("homepageUrl");
     }
 
+    /**
+     * Nulls orgName, orgType, registerFund, businessScope, legalPersonName and homepageUrl
+     * through their setters, so each name reaches set and update writes NULL to the column
+     * instead of skipping it. userType and the personal fields are left as they are.
+     */
+    public void clearOrganizationData() {
+        setOrgName(null);
+        setOrgType(null);
+        setRegisterFund(null);
+        setBusinessScope(null);
+        setLegalPersonName(null);
+        setHomepageUrl(null);
+    }
+
 }
